The payment confirmation screen reports a cancellation to the calling app only when the back key is pressed. If the screen closes any other way, such as the title bar's back arrow or a finish from elsewhere, the caller never hears about the order and may wait for a result forever. Every launch that reads an order should end with exactly one outcome for that order. A cancellation should go out when the screen closes without a confirmed payment, and it should never go out twice. A server-confirmed payment must still always be reported.

Right now the outcome of a payment leaves this screen in two places, and each builds its own MarkerEvent. The back key path in onBackPressed builds an event with a null extra, orderId as data and code -1, posts it, and then calls super.onBackPressed. The success path in onSuccess, for requests 3002 and 3003 with a non-empty out_trade_no, calls finish() and then posts an event with the trade number as extra, orderId as data and code 0. Nothing else posts anything. The class comment describes the cancel as happening "when the user backs out".

The gap comes from tying cancellation to the back key rather than to the screen closing. An activity can finish without onBackPressed running. The title bar back arrow that TitleActivity probably provides most likely calls finish() directly. A dialog listener or the system can also finish the task. On all of those routes the caller gets no event for its order. Callers match results by the order id carried as data, so an order that never gets a result is effectively stuck on their side. This is the screen's own job, delivering the payment outcome, so the fix belongs here and not in a sibling class.

The wanted rule is simple. Once an order id has been read, the screen should emit exactly one cancellation if it ends without a confirmed payment. The natural hook for "the screen is ending" is onDestroy combined with isFinishing(). That pair is true for every route that really closes the activity and false for a destroy that only recreates it, for example on a configuration change. Hooking onPause or onStop would be wrong. Those run when a dialog listener opens the recharge, real-name or password screens, and the user is expected to come back and finish paying.

Once onDestroy can post, the back key path would post twice. onBackPressed posts, super.onBackPressed finishes, and onDestroy then sees isFinishing() as true. So I need a record that a result already went out. I add a boolean resultPosted and route every post through one small helper, postResult(code, extra). The helper sets the flag and builds the same MarkerEvent the two current places build: extra, orderId as data, code, then post. A second helper, postCancelOnce, returns early when resultPosted is already set. Otherwise it posts code -1 with a null extra. onBackPressed and the new onDestroy both call postCancelOnce. The numbers 0 and -1 become two private constants so both paths name them the same way. Their values and the event shape do not change.

I could instead keep onBackPressed as it is and add a separate event only in onDestroy. That spreads the event construction over three copies, and the flag would still need setting in each. One helper keeps the data/extra/code contract in a single place. I could also drop the post from onBackPressed and rely on onDestroy alone. That delays the cancel until the activity is actually destroyed, which is later than today for the back key, and callers may react to the event on the spot. Keeping the early post from onBackPressed preserves today's timing for that route.

Success needs a deliberate choice. If the user presses back while a 3002 or 3003 request is in flight, a cancel goes out, and the reply may still arrive in onSuccess afterwards. If postResult refused to post once the flag was set, the caller would believe the payment was cancelled even though the server had charged the coins. That is a worse outcome than an extra event. So success always posts and sets the flag, and only cancellations respect it. The caller can then see a cancel followed by a success for the same order, which it can already see today. That ordering is not something this change should paper over, because the success is the truth from the server.

The order of finish() and the success post stays as it is. finish() does not run onDestroy synchronously, so by the time onDestroy checks the flag, postResult(0, ...) has already set it, and no stray cancel follows a success. I keep that sequence so the moment the success event fires relative to the finish request is unchanged for callers.

There is one edge around the order id. readIntent finishes immediately when getIntent() returns null, before orderId is assigned. With the new onDestroy that screen would otherwise post a cancel with null data. A null order id matches nothing on the caller's side, and no order was ever shown, so postCancelOnce also returns when orderId is null. When extras exist, orderId defaults to the empty string in readIntent, so the existing comment about non-null order ids still holds for every event that actually goes out.

Take a concrete order "A" paid successfully with out_trade_no "T1". Today onSuccess finishes and posts code 0, extra "T1", data "A", and nothing else is posted. After the change the same single event goes out. onDestroy then runs with isFinishing() true, finds resultPosted set and posts nothing.

Now take order "A" closed through the title bar arrow, assuming that arrow calls finish(). Today no event is posted at all. After the change onDestroy runs while finishing, resultPosted is false and orderId is "A", so exactly one event goes out: code -1, extra null, data "A". With the back key today, one cancel goes out from onBackPressed. After the change it is still exactly one, because the later onDestroy call is swallowed by the flag.

A few other paths need thought. Rotation recreates the activity with isFinishing() false, so nothing is posted and the new instance starts with the flag cleared, which is right because no result went out. The dialog listeners such as BuyCoinClickListener or RealnameClickListener probably start other screens without finishing this one. If any of them does finish it, the caller now gets a cancel, which is the point. onDestroy must call super.onDestroy after posting. TitleActivity probably declares onDestroy with the usual protected visibility, and that still has to be checked when compiling.

Several comments describe behaviour that changes and need mending. The class comment should say code -1 goes out whenever the screen closes without a confirmed payment, at most once. The onBackPressed comment should say it reports through the shared cancel path. The success comment in onSuccess should say the success event goes out even after an earlier cancel. The new members get comments in the file's existing style.

Tests should pin down four things. A success posts exactly one code 0 event with the trade number and order id, and no later cancel. A back press posts exactly one code -1 event. A plain finish() with no back press, such as the title bar route, posts exactly one code -1 event with the order id. A recreation posts nothing. A further case worth covering is a back press followed by a late 3002 success, which should produce the cancel and then the success. A launch without an intent should post nothing.

@@ -4,8 +4,9 @@
  * real-name status, pay password and optionally a daily pay limit fetched from user/pay_limit)
  * before CoinUtils.syncBalance takes over with PayResultCallback. Server replies arrive in
  * onSuccess and onFailure, keyed by request id. The outcome leaves as a MarkerEvent carrying the
- * caller's order id: code 0 with the server trade number on success, or code -1 when the user
- * backs out.
+ * caller's order id: code 0 with the server trade number on success, or code -1 when the screen
+ * closes without a confirmed payment, whether through the back key or any other route. At most one
+ * cancellation is posted per screen; a confirmed payment is always posted.
  */
 package com.pelnotia.gamebox.opensdk.ui;
 
@@ -65,6 +66,17 @@
     private boolean limitedToPay;
     boolean noLogin;
 
+    /** Event code for a payment the server confirmed with a trade number. */
+    private static final int RESULT_SUCCESS_CODE = 0;
+    /** Event code for a screen that closed without a confirmed payment. */
+    private static final int RESULT_CANCELED_CODE = -1;
+
+    /**
+     * Set once any outcome has been posted for orderId. Cancellations are skipped when it is set,
+     * so the back key and the closing of the screen together report a single cancel.
+     */
+    private boolean resultPosted;
+
     /**
      * Shows the pay password dialog with the product title and the price as a decimal string.
      * Handling of the entered password belongs to PayPasswordInputListener.
@@ -134,15 +146,12 @@
 
     /**
      * Reports cancellation with code -1, the order id as data and no extra, posted before the
-     * default back handling closes the screen.
+     * default back handling closes the screen. It goes through postCancelOnce, so the later
+     * onDestroy does not report it a second time.
      */
     @Override
     public void onBackPressed() {
-        EventMessage event = new MarkerEvent();
-        event.setExtra(null);
-        event.setData(orderId);
-        event.setCode(-1);
-        event.post();
+        postCancelOnce();
         super.onBackPressed();
     }
 
@@ -194,6 +203,20 @@
         setContentView(R.layout.act_sdk_coin_pay);
         titleBar.setTitle(R.string.confirm_pay);
         readIntent();
+    }
+
+    /**
+     * Covers every way of closing the screen other than the back key and a confirmed payment,
+     * such as the title bar or a finish from elsewhere: when the activity is finishing and no
+     * result went out yet, the caller still receives the cancellation. A destroy for recreation
+     * posts nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            postCancelOnce();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,6 +263,30 @@
     }
 
     /**
+     * Posts the outcome as a MarkerEvent with the given code and extra and the caller's order id
+     * as data, and marks a result as delivered so that later cancellations are dropped.
+     */
+    private void postResult(int code, String extra) {
+        resultPosted = true;
+        EventMessage event = new MarkerEvent();
+        event.setExtra(extra);
+        event.setData(orderId);
+        event.setCode(code);
+        event.post();
+    }
+
+    /**
+     * Reports a cancellation with code -1 and no extra, unless a result has already been posted
+     * for this screen or no order id was ever read because the intent was missing.
+     */
+    private void postCancelOnce() {
+        if (resultPosted || orderId == null) {
+            return;
+        }
+        postResult(RESULT_CANCELED_CODE, null);
+    }
+
+    /**
      * Handles replies by request id. Requests 3002 and 3003 share one branch that needs a
      * non-empty out_trade_no, and request 1043 carries the daily quota.
      */
@@ -253,14 +300,11 @@
                     Toaster.showMessageRes(R.string.tip_order_no_error);
                 } else {
                     // Finishes, then posts the success event: code 0, the server trade number as
-                    // extra and the caller's order id as data. A missing trade number only shows a
-                    // toast and keeps the screen open.
+                    // extra and the caller's order id as data. It is posted even if a cancellation
+                    // already went out, since the server has confirmed the charge. A missing trade
+                    // number only shows a toast and keeps the screen open.
                     finish();
-                    EventMessage event = new MarkerEvent();
-                    event.setExtra(outOrderId);
-                    event.setData(orderId);
-                    event.setCode(0);
-                    event.post();
+                    postResult(RESULT_SUCCESS_CODE, outOrderId);
                 }
                 break;
             case 1043:
